On the view-history search screen, pressing Back while results are showing leaves the screen, however many keywords have been searched. Someone who refines a search and wants the earlier results has to reopen the screen and start over. Back should instead undo one search at a time: return to the previous keyword with its text in the field and its results showing, then to the keyword history list, and only from there leave the screen. Going back must not save a keyword again, an empty search counts as the history list, and the order must survive activity recreation.

The screen keeps two fragments in one container and switches between them: each search shows the results and hides the keyword history, and clearing the text field swaps back. That gives the user something that feels like navigation, but nothing in this class handles Back. The key press therefore goes to whatever `BaseActivity` inherits or defines, which probably just finishes the activity.

The cause is that the activity remembers nothing about the searches it has run. `search` takes a key, saves it through `mAppDAO.saveViewSearch`, hides the keyboard and moves on to the fragment work. Once a second search runs, the first keyword survives only in the stored history, which cannot say what this visit to the screen looked like. Back needs the ordered list of keywords searched since the history list was last showing.

The obvious candidate is the `FragmentManager` back stack, by calling `addToBackStack` on the transaction that shows the results. It does not fit, because the result fragment is found by its "search" tag and reused for later searches. Popping a transaction would reverse a show or a hide, but it would not bring back the previous keyword inside a reused fragment, nor would it put the old text back in the field.

A separate result fragment per keyword would make the back stack work, but it would keep several result lists alive at once and break the lookup by a single tag. A plain list of keywords is much smaller. I call it `searchTrail`: it is an `ArrayList<String>` whose last entry is the keyword whose results are showing, and an empty trail means that the history list is showing.

Stepping back must not go through `search` as it stands, since that method saves the keyword for the current user. Replaying an old keyword that way would write to the stored history for something the user did not search again, and might change the order of that list. So I split the method: `search` keeps the saving, the keyboard handling and the new bookkeeping, while `showResults` takes over the fragment work from the tag lookup onwards. Back calls only `showResults`.

Take a user who searches "abc" and then "abcd". Under the present lines the activity holds no record of "abc", so the first Back press is passed straight to the superclass and the screen probably closes. Under the new lines the trail is ["abc", "abcd"]. The first Back removes "abcd", finds "abc" as the last entry, writes it into the field with the caret at 3, and shows its results.

The second Back in that example removes "abc" and finds no previous keyword. It then sets the field to an empty string, and emptying the field already swaps to the history list, so there is no need for a second path that does the same thing. The third Back finds the trail empty and calls `super.onBackPressed()`, which leaves the inherited behaviour in charge of closing the screen.

`showHistory` has to clear the trail, because it is also reached when the user empties the field by hand. Without that, someone who searches "abc", clears the field and presses Back on the history list would have the press spent on a search they have already abandoned. With the trail cleared there, the rule that an empty trail means the history list holds whichever way the list came back.

Searching the same keyword twice in a row needs care. If "abc" is submitted twice and both are recorded, one Back press appears to do nothing, since it moves from "abc" to "abc". I record a key only when it differs from the last entry, but still call `showResults`, so the repeated search itself runs. A sequence such as "abc", "abcd", "abc" keeps all three entries, because each step back then changes what is showing.

The empty keyword is the awkward case, since `search` does not reject it. If a user submits an empty field and then searches "abc", the trail is ["", "abc"]. Stepping back to "" by writing it into the field would trigger the swap to the history list and clear the trail, and showing results for "" afterwards would leave results on screen with no trail behind them. Back therefore treats an empty previous keyword like a missing one and stops at the history list, which matches what an empty field means on this screen.

Rotation or process death would lose a list held only in the activity, while the fragments are restored by the `FragmentManager`. The user would then see results but have an empty trail, so Back would leave at once. I write the trail in `onSaveInstanceState` and read it back early in `onCreate`, before any listener is set. Whether the restored result fragment reloads the latest keyword depends on `ViewHistoryFragment`, and that still has to be checked.

Choosing a stored keyword already sets the text and moves the caret to the end before searching, and Back needs the same two steps. I move them into `fillSearchField` and call it from both places. For callers nothing moves: `ViewHistoryActivity` refers to this class only by its class literal, probably to start it, and it needs no new extra or result.

I override `onBackPressed` rather than register an `OnBackPressedCallback`. The callback is the newer style, but it would have to be enabled and disabled each time the trail becomes empty or non-empty, and it needs a recent enough `androidx.activity`, which I would have to confirm first. The override reads the trail at the moment of the press. Newer library versions mark the method as deprecated, so a compiler warning is possible, and that is acceptable here.

An instrumented test should pin down the sequence: search "abc", then "abcd", press Back and expect "abc" in the field with the results visible, press Back again and expect an empty field with the history list, then press Back once more and expect the activity to finish. Further cases should cover a repeated keyword, a field cleared by hand, an empty search followed by "abc", and recreation between two searches. One check should also confirm that going back makes no further call to `saveViewSearch`.

@@ -4,6 +4,10 @@
  * added first. Each search saves the keyword, hides the keyboard, creates or reuses the result
  * fragment, then shows it and hides the history. Clearing the text field swaps back to the
  * history, and choosing a stored keyword fills the field and runs the same search.
+ *
+ * The keywords searched since the history list was last showing are kept in order, so that Back
+ * undoes one search at a time: first to the previous keyword and its results, then to the history
+ * list, and from there out of the screen.
  */
 package cn.dorvebex.guideline.my.viewhistory
 
@@ -26,6 +30,11 @@
 
     private var searchResultFragment: ViewHistoryFragment? = null
     /**
+     * Keywords searched since the history list was last showing, oldest first. The last entry is
+     * the one whose results are showing; an empty trail means the history list is showing.
+     */
+    private val searchTrail = ArrayList<String>()
+    /**
      * Looks up by tag so that a fragment the FragmentManager restored after recreation is reused,
      * and only otherwise builds a new one.
      */
@@ -42,6 +51,10 @@
         setContentView(mBinding.rootView)
 
         mAppDAO = LocalDataStore(AppApplication.instance)
+
+        // The FragmentManager restores the fragments by itself, but the order of the searches
+        // has to be brought back here for Back to keep working after recreation.
+        savedInstanceState?.getStringArrayList(STATE_SEARCH_TRAIL)?.let { searchTrail.addAll(it) }
 
         val fragmentManager = supportFragmentManager
         // Picks up a result fragment that survived recreation, so showHistory can hide it before
@@ -86,12 +99,44 @@
 
         historyFragment.setListener(object : ViewSearchHistoryFragment.OnSearchTagListener {
             override fun onTagSelected(tag: String) {
-                mBinding.searchView.setText(tag)
-                // Puts the caret after the inserted keyword; for "abc" the selection becomes 3.
-                mBinding.searchView.setSelection(mBinding.searchView.text.toString().length)
+                fillSearchField(tag)
                 search(tag)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEARCH_TRAIL, searchTrail)
+    }
+
+    /**
+     * Undoes the latest search while results are showing. Only from the history list does Back
+     * keep its inherited meaning.
+     */
+    override fun onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        searchTrail.removeAt(searchTrail.lastIndex)
+        val previous = searchTrail.lastOrNull()
+        if (previous.isNullOrEmpty()) {
+            // Emptying the field swaps to the history list through the text watcher. An empty
+            // keyword ends here too, because an empty field always goes with that list.
+            mBinding.searchView.setText("")
+        } else {
+            // Shows the results directly instead of calling search, so that going back does not
+            // save the keyword a second time.
+            fillSearchField(previous)
+            showResults(previous)
+        }
+    }
+
+    private fun fillSearchField(keyword: String) {
+        mBinding.searchView.setText(keyword)
+        // Puts the caret after the inserted keyword; for "abc" the selection becomes 3.
+        mBinding.searchView.setSelection(mBinding.searchView.text.toString().length)
     }
 
     override fun onDestroy() {
@@ -106,6 +151,17 @@
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         hidenSoftInput(imm, mBinding.searchView)
 
+        // Repeating the current keyword runs the search again but adds no step, since going back
+        // from a keyword to itself would look as if Back did nothing.
+        if (searchTrail.lastOrNull() != key) searchTrail.add(key)
+        showResults(key)
+    }
+
+    /**
+     * Brings up the results for a keyword without saving it or recording it in the trail, so it
+     * serves both a new search and a step back to an earlier one.
+     */
+    private fun showResults(key: String) {
         val fm = supportFragmentManager
         // The tag lookup runs again here so a fragment restored by the FragmentManager is reused
         // rather than duplicated.
@@ -131,7 +187,12 @@
         // The field is null until the first search, so there may be nothing to hide yet.
         if (searchResultFragment != null) ft1.hide(searchResultFragment!!)
         ft1.commit()
+        // Whichever way the history list came back, the searches before it are done with, so the
+        // next Back leaves the screen.
+        searchTrail.clear()
     }
 
-    companion object
+    companion object {
+        private const val STATE_SEARCH_TRAIL = "search_trail"
+    }
 }
